The price change object carries a cap on the increase and a "limit to current price" flag, but it only stores them. Each consumer has to work out for itself what they mean for a calculated price, including treating a missing flag as false. That invites inconsistent results between the server and anything that wants to preview a change.

The change itself should be able to answer three questions for a given old price: the highest new price it allows, what a calculated price becomes once bounded, and whether that bound cut it. Existing getters and constructor use must keep working.

Today the class is a plain carrier. Its header says nothing is validated and that the boxed fields may be null. The comment on `maxIncrease` says value and maxIncrease are only stored. The comment on `limitToCurrentPrice` warns that it is a boxed Boolean that can be null, so unboxing it would throw. Nothing in the class turns these two fields into a bound on a price.

The service that applies the change does that work itself. It checks whether `newPrice.subtract(oldPrice)` exceeds `getMaxIncrease()`, and if so sets the price to the old price plus the cap. It then checks `Boolean.TRUE.equals(getLimitToCurrentPrice())` together with whether the new price rose above the old one. The rule for combining cap and flag, and the null handling of the flag, therefore live at the point of use. Any other consumer, such as a client-side preview built from the same object, would have to repeat that logic and could easily get it slightly wrong. Unboxing the flag directly would throw, because the tests construct the object with `null` for it.

I want the object to own its own semantics. I will add four public methods. `isLimitedToCurrentPrice()` reads the flag with null taken as false. `getPriceCeiling(oldPrice)` returns the highest price allowed starting from the old price, or null when there is no bound. `limitPrice(oldPrice, newPrice)` bounds an already-calculated price. `isPriceLimited(oldPrice, newPrice)` tells whether that bound actually cut it. Everything existing stays: the constructor signature, the package-private fields, every getter including the boxed `getLimitToCurrentPrice()`, and `toString`. Every construction and getter call in the program keeps compiling and behaving as it does.

I considered two alternatives. The first is changing `getLimitToCurrentPrice()` to return a primitive, but callers and tests rely on the boxed signature and on passing null, so the null-safe reading gets its own name instead. The second is validating the cap or the flag in the constructor. Throwing there would break callers that pass null or unusual values today, and the task asks for interpretation, not rejection.

The core of the rule is the ceiling. The service's sequence is: cap the rise at `maxIncrease`, then, if limited, hold any rise at the old price. That is the same as taking the minimum of the new price and a ceiling. The ceiling is the old price plus the cap, lowered to the old price when the flag is set. The first step replaces the new price only when it exceeds `oldPrice + maxIncrease`, which makes it the smaller of the two. The second step does the same with `oldPrice`.

Expressing the rule as a ceiling lets `limitPrice` and `isPriceLimited` share one computation. It also gives a consumer a number it can show on its own, for example "prices will not exceed X". In `getPriceCeiling` I start from `oldPrice.add(maxIncrease)` when a cap exists. When the flag is set, I take `ceiling.min(oldPrice)`, or just `oldPrice` if there was no cap. When neither applies I return null.

Example one: old price 100, calculated price 130, cap 20, flag null. Today the object can only hand back 20 and null, and the consumer must do the arithmetic itself. With the new methods the ceiling is 120, `limitPrice` returns 120, and `isPriceLimited` is true. With the same numbers and the flag set to TRUE, the ceiling becomes the minimum of 120 and 100, which is 100, so `limitPrice` returns 100. That matches applying the cap first and then holding the rise at the old price.

Example two covers a negative cap: old price 100, cap -5, no flag. The ceiling is 95. A calculated price of 98 becomes 95, and a calculated price of 90 stays 90. The sequential rule gives the same results, because 98 minus 100 is -2, which exceeds -5, while -10 does not. I will spell out in the field comment that a negative cap pushes any higher price down to at most the old price less that amount. I will also say there that `maxIncrease` is read as an amount whatever the type, since that is how the bound uses it. Only `value` still depends on the type, which is why the old comment needs rewording.

On edge cases: a calculated price exactly equal to the ceiling is not treated as limited. The comparison is strictly greater, which matches the service's `> 0` checks, and `limitPrice` returns the caller's own object in that case, so its scale is preserved. When the ceiling is used, its scale comes from `oldPrice.add(maxIncrease)` or from `oldPrice`. When there is no cap and no flag, `getPriceCeiling` never touches `oldPrice`, and `limitPrice` returns `newPrice` unchanged. I still document both prices as non-null, because with a bound present a null would fail in `add` or `compareTo`.

The class stays immutable and serializable. The new methods only read final fields and add no state, so nothing about the serialized form changes.

The comments change along with the code. The header gains a sentence saying the object knows how its cap and flag bound a calculated price. The `maxIncrease` comment is reworded as described. The `limitToCurrentPrice` comment gains a pointer to the null-safe reading. Whether the service should switch over to `limitPrice` is a separate step. Its current inline logic probably has the same result, but the body of its limit branch still has to be checked before delegating.

A test should pin down the following. First, the ceiling is null with no cap and no flag, and the calculated price passes through unchanged. Second, cap 20 on old price 100 gives 120 for a calculated 130. Third, the flag alone gives 100 for 130 and leaves 80 alone. Fourth, both together give 100. Fifth, a negative cap of -5 turns 98 into 95 but leaves 90. Sixth, a calculated price equal to the ceiling reports `isPriceLimited` as false. Finally, a null flag reads as false while `getLimitToCurrentPrice()` still returns null.

@@ -2,7 +2,9 @@
  * Immutable description of a price change to apply to a set of aggregated subscription price
  * groups. It holds the groups, the change type and value, an optional cap and limit flag, the
  * change date, an event config id and two flags. Nothing is validated: the boxed and object fields
- * may be null, and toString prints every value.
+ * may be null, and toString prints every value. Besides holding the values, it knows how its cap
+ * and limit flag bound a price that has already been calculated from type and value, so that every
+ * consumer applies them the same way.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -24,12 +26,14 @@
     final PriceChangeType type;
     final BigDecimal value;
     /**
-     * How value and maxIncrease are read depends on type; they are only stored here.
+     * How value is read depends on type, and it is only stored here. maxIncrease is the largest
+     * amount a price may rise by in this change, whatever the type; null means no cap. A negative
+     * cap pushes any higher new price down to at most the old price less that amount.
      */
     final BigDecimal maxIncrease;
     /**
      * A boxed Boolean, so unlike the two primitive flags below it can be null and unboxing it
-     * would throw.
+     * would throw. isLimitedToCurrentPrice reads it with null taken as false.
      */
     final Boolean limitToCurrentPrice;
     final SimpleDate changeDate;
@@ -83,8 +87,28 @@
         return maxIncrease;
     }
 
+    /**
+     * Returns the highest price this change allows, starting from oldPrice: oldPrice plus
+     * maxIncrease when a cap is set, oldPrice when the change is limited to the current price, the
+     * lower of the two when both apply, and null when neither applies. oldPrice must not be null.
+     */
+    public BigDecimal getPriceCeiling(BigDecimal oldPrice) {
+        BigDecimal ceiling = maxIncrease == null ? null : oldPrice.add(maxIncrease);
+        if (isLimitedToCurrentPrice()) {
+            ceiling = ceiling == null ? oldPrice : ceiling.min(oldPrice);
+        }
+        return ceiling;
+    }
+
     public Boolean getLimitToCurrentPrice() {
         return limitToCurrentPrice;
+    }
+
+    /**
+     * Reads limitToCurrentPrice with null taken as false, so callers need not unbox it.
+     */
+    public boolean isLimitedToCurrentPrice() {
+        return Boolean.TRUE.equals(limitToCurrentPrice);
     }
 
     public SimpleDate getChangeDate() {
@@ -103,4 +127,24 @@
         return bindingPriceChange;
     }
 
+    /**
+     * Bounds newPrice, already calculated from type and value, by the ceiling for oldPrice. The
+     * result equals what capping the increase at maxIncrease and then, when limited to the current
+     * price, holding any rise at oldPrice would give. newPrice itself is returned when it does not
+     * exceed the ceiling. Neither price may be null.
+     */
+    public BigDecimal limitPrice(BigDecimal oldPrice, BigDecimal newPrice) {
+        BigDecimal ceiling = getPriceCeiling(oldPrice);
+        return ceiling != null && newPrice.compareTo(ceiling) > 0 ? ceiling : newPrice;
+    }
+
+    /**
+     * Tells whether limitPrice would lower newPrice for oldPrice. A price equal to the ceiling is
+     * not limited.
+     */
+    public boolean isPriceLimited(BigDecimal oldPrice, BigDecimal newPrice) {
+        BigDecimal ceiling = getPriceCeiling(oldPrice);
+        return ceiling != null && newPrice.compareTo(ceiling) > 0;
+    }
+
 }
